Publishing a data standard takes three separate requests (create, make, submit), and downloading one takes two (pull, copy). Every request returns only a Boolean, so each client has to chain the calls itself and stop as soon as one returns false. A client that ignores a false result runs the later steps anyway. We want one request that publishes a data standard end to end and one that downloads it end to end. Each should stop at the first failing step and return false. The existing step routes must keep working exactly as they do now.

Today the controller exposes five POST routes. Three of them are publish steps: create runs StdCpPrototypeSqliteTask, make runs the item, option and word dictionary tasks, and submit runs StdSaveDBTask then StdPushRepoTask. Two are download steps: pull runs CPPullSqliteRepoTask and copy runs the three StdCPSqlite dictionary tasks. Each method builds its own MarketTaskExecutor from an inline Arrays.asList, calls runTaskList with the request map and wraps the boolean in getResponseData. The five bodies are nearly identical. The only thing that differs is the task list.

The real gap is ordering across routes. The header comment states that publishing "goes through create, make and submit", but nothing here enforces that sequence. Sequencing is left to whoever calls the routes. Each route answers with a single Boolean, so the caller learns only whether its step worked. It also receives nothing from the response that it could pass to the next step. That means a caller chaining the steps sends the same body each time and must check every result itself. If it does not check, a failed create is still followed by make and submit, and a failed pull is still followed by copy. Copying from a sqlite file that was never pulled is probably the worst case.

I want two new routes that run a whole pipeline in one request. /api/paas/market/stdinfo/sqlite/publish runs the create, make and submit stages in that order. /api/paas/market/stdinfo/download/sqlite/run runs pull and then copy. Both stop at the first stage whose runTaskList returns false and answer false. If every stage succeeds they answer true. The response type stays ResponseData<Boolean> built through getResponseData, the same shape as the existing routes, so clients read it the same way.

An obvious alternative is to put all tasks of a pipeline into one MarketTaskExecutor list. I don't take it because I don't know from these lines whether runTaskList stops at the first failing task or keeps going. Also, the separate routes currently give each stage a fresh executor. Running each stage through its own executor and checking its result before starting the next one makes the stop-on-failure rule explicit in this class. It also keeps every stage behaving exactly as it does behind its own route.

Another question is which map each stage sees. When the client makes separate calls, each stage gets its own freshly deserialized body. If a task writes into the map, for example a generated order number, that write never reaches the next request. With a single shared map inside one request, a later stage could suddenly see values an earlier stage left behind. That would make the combined route behave differently from the step-by-step flow. So each stage gets a new HashMap copied from the request body. That reproduces what a client sending the same body three times gets today. Whether the tasks actually mutate the map still has to be checked, but the copy keeps the two flows equivalent either way.

To keep the task lists defined in one place, each stage's list moves into a small private factory method. The step routes and the combined routes both call these factories, so a task added to make later automatically appears in publish too. The factories build new task instances on every call, as the inline code does now. The tasks may carry state, so I don't share instances across requests. The existing order comments move with the lists. The comment "原型" goes with the prototype list. The note that items, options and words run in the listed order goes with the make list. The note that the save comes before the push goes with the submit list.

A private helper creates the MarketTaskExecutor for a given list and returns runTaskList's result. Each step route becomes one call to that helper with the request map unchanged, followed by the same getResponseData return. The old output = true placeholder and the comment explaining that it is overwritten go away, because output is now assigned once. A second helper walks an ordered list of stages, calls the first helper on a copied map for each one, and returns false on the first failure.

Here is an example. A body is posted whose prototype step fails. Today a client that then calls make and submit with the same body gets false from create, and make and submit still run with whatever they find. With the new publish route, runStages receives false from the first stage, returns false immediately, and neither the dictionary tasks nor StdSaveDBTask nor StdPushRepoTask run. The response wraps false. If all three stages succeed, the loop completes and the response wraps true, which matches three separate calls that all returned true.

A second example: a download request whose pull returns false. On the run route the copy tasks for items, options and words never start, and the response is false. On success both stages run in order and the response is true.

Several edge cases are covered by how the helpers are built. The request body is bound with @RequestBody and is not optional, so copying it into a HashMap does not face a null map on these routes. The stage lists for the combined routes are built with Arrays.<List<AbstractMarketTask>>asList. All task objects are constructed when the request arrives, even stages that never run. The inline code already constructs its tasks eagerly, so constructing them probably has no side effects. If it does, that belongs in the task classes. Nothing here is stored or versioned, and the five existing paths, methods and return types stay unchanged.

The file's header comment says every endpoint wraps exactly one executor run. That stops being true for the new routes, so I reword it to say this holds for the step endpoints. I also add a sentence saying that the publish and download run routes chain those steps and stop at the first failure. The javadoc on each new route carries the same bracketed Chinese route label style as the existing ones.

A test should pin down several behaviours. The step routes still return the executor's result for their own list. Publish returns false without touching the make or submit tasks when create fails, and likewise without touching submit when make fails. Download run does not call the copy tasks when pull fails. A value that the create stage puts into its map is not seen by the make stage. Finally, the success path of each combined route returns true after running every stage in order.

@@ -1,9 +1,10 @@
 /*
  * Runs the data-standard publish and download pipelines, following the same pattern as the app
- * portal controller with dictionary tasks in place of app content. Each endpoint creates a new
+ * portal controller with dictionary tasks in place of app content. Each step endpoint creates a new
  * MarketTaskExecutor over an ordered task list, passes it the request body map and returns
  * runTaskList's boolean. Publishing goes through create, make and submit. Downloading has only
- * pull and copy, with no transform task and no init route.
+ * pull and copy, with no transform task and no init route. The publish and download run routes
+ * chain those steps in one request and stop at the first step that fails.
  */
 package com.lorrevo.allinapaas.design.console.web.controller.api;
 
@@ -23,6 +24,8 @@
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,14 +49,8 @@
     @RequestMapping(value = "/api/paas/market/stdinfo/sqlite/create", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Boolean> marketSqliteCreate(@RequestBody Map<String, Object> param){
-        // runTaskList overwrites this value, so the initial true is never returned as is.
-        boolean output = true;
-        // 原型
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
-                new StdCpPrototypeSqliteTask()
-        ));
         // The prototype task receives the request map unchanged.
-        output = executor.runTaskList(param);
+        boolean output = runTasks(param, createPrototypeTasks());
         return getResponseData(output);
     }
 
@@ -65,16 +62,9 @@
     @RequestMapping(value = "/api/paas/market/stdinfo/sqlite/make", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Boolean> marketSqliteMake(@RequestBody Map<String, Object> param){
-        boolean output = true;
-        // The three dictionary tasks run in the listed order: items, then options, then words.
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
-                new StdCpDictItemSqliteTask(),
-                new StdCpDictOptionSqliteTask(),
-                new StdCpDictWordSqliteTask()
-        ));
         // The three tasks report back as a single boolean, so a false does not identify the
         // failing task.
-        output = executor.runTaskList(param);
+        boolean output = runTasks(param, makeDictTasks());
         return getResponseData(output);
     }
 
@@ -86,15 +76,8 @@
     @RequestMapping(value = "/api/paas/market/stdinfo/sqlite/submit", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Boolean> marketSqliteSubmit(@RequestBody Map<String, Object> param){
-        boolean output = true;
-        // The database save is listed before the repository push, in the same order as the app
-        // submit route.
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
-                new StdSaveDBTask(),
-                new StdPushRepoTask()
-        ));
         // One result covers both the save and the push.
-        output = executor.runTaskList(param);
+        boolean output = runTasks(param, submitTasks());
         return getResponseData(output);
     }
 
@@ -105,13 +88,7 @@
     @RequestMapping(value = "/api/paas/market/stdinfo/download/sqlite/pull", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Boolean> marketDownloadSqlitePull(@RequestBody Map<String, Object> param){
-        boolean output = true;
-        // The list holds one task, which still goes through the same executor path as the
-        // multi-task routes.
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
-                new CPPullSqliteRepoTask()
-        ));
-        output = executor.runTaskList(param);
+        boolean output = runTasks(param, downloadPullTasks());
         return getResponseData(output);
     }
 
@@ -122,14 +99,95 @@
     @RequestMapping(value = "/api/paas/market/stdinfo/download/sqlite/copy", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Boolean> marketDownloadSqliteCopy(@RequestBody Map<String, Object> param){
-        boolean output = true;
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
+        // The copy for items, options and words reports back as one boolean.
+        boolean output = runTasks(param, downloadCopyTasks());
+        return getResponseData(output);
+    }
+
+    /**
+     * 路由：【市场-履历表】 一次完成生成、提交与持久化
+     * Runs the create, make and submit stages in that order and stops at the first stage that fails.
+     * @param param 任务参数
+     * @return 成功标识
+     */
+    @RequestMapping(value = "/api/paas/market/stdinfo/sqlite/publish", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Boolean> marketSqlitePublish(@RequestBody Map<String, Object> param){
+        boolean output = runStages(param, Arrays.<List<AbstractMarketTask>>asList(
+                createPrototypeTasks(),
+                makeDictTasks(),
+                submitTasks()
+        ));
+        return getResponseData(output);
+    }
+
+    /**
+     * 路由：【市场-履历表】 一次完成下载与复制
+     * Runs the pull stage and then the copy stage, and skips the copy when the pull fails.
+     * @param param 任务参数
+     * @return 成功标识
+     */
+    @RequestMapping(value = "/api/paas/market/stdinfo/download/sqlite/run", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Boolean> marketDownloadSqliteRun(@RequestBody Map<String, Object> param){
+        boolean output = runStages(param, Arrays.<List<AbstractMarketTask>>asList(
+                downloadPullTasks(),
+                downloadCopyTasks()
+        ));
+        return getResponseData(output);
+    }
+
+    private boolean runStages(Map<String, Object> param, List<List<AbstractMarketTask>> stages){
+        for (List<AbstractMarketTask> stage : stages) {
+            // Each stage gets its own copy of the request body, as a separate call to its route would.
+            if (!runTasks(new HashMap<String, Object>(param), stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean runTasks(Map<String, Object> param, List<AbstractMarketTask> tasks){
+        MarketTaskExecutor executor = new MarketTaskExecutor(tasks);
+        return executor.runTaskList(param);
+    }
+
+    private List<AbstractMarketTask> createPrototypeTasks(){
+        // 原型
+        return Arrays.<AbstractMarketTask>asList(
+                new StdCpPrototypeSqliteTask()
+        );
+    }
+
+    private List<AbstractMarketTask> makeDictTasks(){
+        // The three dictionary tasks run in the listed order: items, then options, then words.
+        return Arrays.<AbstractMarketTask>asList(
+                new StdCpDictItemSqliteTask(),
+                new StdCpDictOptionSqliteTask(),
+                new StdCpDictWordSqliteTask()
+        );
+    }
+
+    private List<AbstractMarketTask> submitTasks(){
+        // The database save is listed before the repository push, in the same order as the app
+        // submit route.
+        return Arrays.<AbstractMarketTask>asList(
+                new StdSaveDBTask(),
+                new StdPushRepoTask()
+        );
+    }
+
+    private List<AbstractMarketTask> downloadPullTasks(){
+        return Arrays.<AbstractMarketTask>asList(
+                new CPPullSqliteRepoTask()
+        );
+    }
+
+    private List<AbstractMarketTask> downloadCopyTasks(){
+        return Arrays.<AbstractMarketTask>asList(
                 new StdCPSqliteDictItemTask(),
                 new StdCPSqliteDictOptionTask(),
                 new StdCPSqliteDictWordTask()
-        ));
-        // The copy for items, options and words reports back as one boolean.
-        output = executor.runTaskList(param);
-        return getResponseData(output);
+        );
     }
 }
